The split chart settings hold a separate symbol for each of the four charts, a common symbol, and a flag saying whether the common one is used. Nothing in the settings says which symbol a given chart should actually show, so any code that needs to know has to pick the right field and check the flag itself, and forgetting the flag gives the wrong symbol without any error. Let callers ask, by chart number from 1 to 4, for a chart's own symbol and for the symbol in effect, reflecting unsaved edits. A number outside that range should be rejected whatever the flag says. Loading and saving stay as they are.

The settings object carries a flag, `useCommonSymbol`, seeded from `Property.isChartUseCommonSymbol()` and written back by `Property.setChartUseCommonSymbol`. Its comment only says that it decides whether the common symbol is used. Between loading and saving, nothing here interprets it. The object knows the flag, the common symbol and the four per-chart symbols, yet it leaves the combination of them to whoever reads it.

That is the gap. To find out what chart 3 shows, a caller has to read the flag, then choose between the common symbol and the third chart's own one. The generated getter for the third chart returns a perfectly good symbol even when the flag makes it irrelevant, so a caller that skips the flag gets a plausible wrong answer. Code that walks over the charts also has to write out the choice between four differently named getters. Both rules belong with the data they depend on.

I want two questions answered separately. `getChartSymbol` gives the symbol a chart holds for itself and ignores the flag, which is what a screen for editing the individual charts would want. `getEffectiveSymbol` applies the flag on top of that. I could make the existing per-chart getters obey the flag, but then `getChart3Symbol` would stop returning what its setter stored, and a settings screen could no longer present the individual value while the common one is switched on. Overwriting the four symbols when the flag goes on is worse, because the individual choices would be lost as soon as the data is saved.

Take the flag on, the common symbol A and chart 3's own symbol B. Today the only direct question about chart 3 is its getter, which returns B, and the caller has to remember that A applies. With the new methods `getChartSymbol(3)` returns B and `getEffectiveSymbol(3)` returns A. Turn the flag off and both return B. Nothing is stored or altered by asking, so switching the flag back and forth keeps giving A and B in turn.

Chart numbers run from 1 to 4, matching the numbering already in the field names, and not from 0. A public `CHART_COUNT` gives loops their upper bound and also feeds the error text. Anything else is a programming mistake, so it throws `IllegalArgumentException`; for 5 the message reads "Chart number must be between 1 and 4: 5". The order inside `getEffectiveSymbol` matters: the chart's own symbol is looked up before the flag is considered. Otherwise a bad number would pass quietly while the common symbol is on and fail only once somebody switches it off.

Both methods read the fields of this object and never go to `Property`, so they describe the edited state, including changes that have not been saved. That suits the way the object is used: the settings fragment creates one instance, keeps it, and calls `saveData` on it. If the selected symbol is null, null is returned unchanged. I don't fall back from a missing common symbol to the chart's own one, since that would hide the fact that the flag points at nothing; probably the stored settings always supply a value anyway.

There is a common bar type next to the flag, and it is tempting to treat it the same way. I leave it alone. The flag's name and comment speak only of the symbol, and whether it is meant to govern the interval as well would have to be checked where the charts are drawn. Guessing here would put a rule into the data class that the rest of the program may not follow. The flag's comment should point to the new method, and so should the description at the top, so a reader finds the rule from either end.

A test should give all five symbols distinct values and check each chart number with the flag off and on, so that a mixed-up case label shows. It should change the flag and a symbol through the setters without saving and expect the new answer, and it should check that 0 and 5 are rejected by both methods in both flag positions. `saveData` keeps its calls as they are, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * the common symbol, and the Bid/Ask type. Each field is seeded from Property when an instance is
  * created, and saveData writes every field back, so edits made through the Lombok setters stay
  * local until saveData is called. The generated equals and hashCode compare only these fields, not
- * BaseModel's.
+ * BaseModel's. getEffectiveSymbol tells from these local values which symbol a chart shows, taking
+ * the common symbol flag into account.
  */
 package jp.co.alravel.macaron.ark.controllers.chart;
 
@@ -23,6 +24,11 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class QuadChartSettingData extends BaseModel {
+
+    /**
+     * チャートの数
+     */
+    public static final int CHART_COUNT = 4;
 
     /**
      * チャート1のシンボル
@@ -75,7 +81,7 @@
     private Interval commonBarType = Property.getChartCommonBarType();
 
     /**
-     * 共通シンボルを使うか
+     * 共通シンボルを使うか ({@link #getEffectiveSymbol(int)}を参照)
      */
     private boolean useCommonSymbol = Property.isChartUseCommonSymbol();
 
@@ -109,4 +115,40 @@
         Property.setChartCommonBidAskType(this.bidAskType);
     }
 
+    /**
+     * チャート固有のシンボルを取得します (共通シンボルを使うかどうかは考慮しません)
+     *
+     * @param chartNumber チャート番号 (1から{@link #CHART_COUNT}まで)
+     * @return チャート固有のシンボル
+     * @throws IllegalArgumentException チャート番号が範囲外の場合
+     */
+    public Symbol getChartSymbol(int chartNumber) {
+        switch (chartNumber) {
+            case 1:
+                return this.chart1Symbol;
+            case 2:
+                return this.chart2Symbol;
+            case 3:
+                return this.chart3Symbol;
+            case 4:
+                return this.chart4Symbol;
+            default:
+                throw new IllegalArgumentException(
+                        "Chart number must be between 1 and " + CHART_COUNT + ": " + chartNumber);
+        }
+    }
+
+    /**
+     * チャートに実際に適用されるシンボルを取得します (未保存の変更も反映されます)
+     *
+     * @param chartNumber チャート番号 (1から{@link #CHART_COUNT}まで)
+     * @return 共通シンボルを使う場合は共通シンボル, それ以外はチャート固有のシンボル
+     * @throws IllegalArgumentException チャート番号が範囲外の場合
+     */
+    public Symbol getEffectiveSymbol(int chartNumber) {
+        // Looked up first so that a wrong chart number fails whichever way the flag is set.
+        Symbol ownSymbol = getChartSymbol(chartNumber);
+        return this.useCommonSymbol ? this.commonSymbol : ownSymbol;
+    }
+
 }
